The invite page misbehaves at its edges. If the page's share button is tapped before the server reply has arrived, the share board opens with null image links. A code-1 reply that lacks its data or its page link makes the reply handler dereference null. A share request that reaches the UI thread after the screen has started closing still tries to open the board. The screen should tell the user to wait instead of sharing nothing, and it should ignore incomplete replies and late requests. A missing small image should fall back to the poster.

Today `initData` asks the server for the share setup. In `onNext`, the only check is `bean.getCode() == 1`. After that it reads `bean.getData().getH5()`, `getShare_small_image()` and `getShare_image()` directly. If the server answers with code 1 but no data object, the first `getData().getH5()` throws a NullPointerException on the main thread. That call runs inside the observer, not inside an operator, so the exception probably escapes the Rx chain rather than reaching `onError`. If the data object exists but the page link is null or empty, `loadUrl` gets a useless value and the WebView shows nothing useful.

The second weakness is documented in the field comment itself: `shareSmallImage` and `shareImageUrl` stay null until a successful reply. The page can call `toShare` as soon as it loads. It can also be reached on a slow network through a cached page. `doShare` passes whatever the fields hold to `UmShareUtils.showPosterShareBoard` without a check. A tap before the reply therefore opens a board with a null poster, which at best shares nothing and at worst fails inside the share utility.

The third case is timing. `toShare` runs on the WebView's bridge thread and posts to the UI thread with `runOnUiThread`. By the time the runnable runs, the user may have pressed back. In that case `isFinishing()` is true, or the activity is already destroyed and `onDestroy` has already released the share SDK through `UMShareAPI.get(this).release()`. Opening a share board on an activity in that state is pointless and risky.

I want to keep the existing contract for ordinary failures. The comment says any code other than 1, and any error, leaves the WebView empty with no message. I am not changing that. A code-1 reply that lacks data or a page link should fall into the same quiet path, so `onNext` returns early in that case and assigns neither image field. This keeps the rule that the image fields are only set together with a page. I considered showing an error message for these replies too, but that would contradict the stated behaviour for non-1 codes. It belongs in its own change.

The empty-image guard lives in `doShare`, not in `toShare`, because `doShare` is the single point where the images are handed to the share utility. Any future caller then gets the same protection. The guard uses `TextUtils.isEmpty(shareImageUrl)`. A null field before the reply and an empty string from a sparse reply both mean "nothing to share". In that case a short `Toast` tells the user to try again shortly, and the board is not opened. The small image is only a thumbnail, so when it alone is missing I fall back to the poster link instead of refusing to share. I also rewrite the field comment, since a share before the reply no longer passes null.

The finishing check goes into the runnable inside `toShare`. That is the first point on the UI thread, and checking on the bridge thread would be racy. It tests both `isFinishing()` and `isDestroyed()` and simply returns, because there is nobody to show a message to.

Take two examples. Reply `{code: 1, data: null}`: today `onNext` throws a NullPointerException and probably crashes the app. With the change it returns, no page loads, and both image fields stay null. Then a `toShare("邀请")` from the page: today it opens the board with `shareImageUrl = null` and `shareSmallImage = null`. With the change it shows the "please wait" toast and opens nothing. Now a reply with a poster link ending in `/files/invite_poster.png` and an empty small image: today it shares an empty thumbnail. With the change the poster link is used for both arguments.

Tests should pin down four things. A normal reply still loads the page, registers the same `jsBridge` before the load, and sets `shareImageUrl`, so the existing test that waits for it and calls `toShare` from a background thread keeps passing. A code-1 reply without data or without `h5` loads nothing and leaves both fields null. `toShare` before any reply opens no board and shows the toast. `toShare` after `finish()` does nothing. The new imports are `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file already builds on.

@@ -2,8 +2,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,8 +31,8 @@
   public JsBridge jsBridge;
   public ProgressDialog progressDialog;
   /**
-   * Both image links stay null until a successful share reply, so a share requested before then
-   * passes null to the share board.
+   * Both image links stay null until a successful share reply. A share requested before the poster
+   * link is known shows a short message instead of opening the share board.
    */
   public String shareSmallImage;
   public String shareImageUrl;
@@ -54,9 +56,12 @@
 
               @Override
               public void onNext(ShareAppBean bean) {
-                // Only code 1 loads a page. Any other code, or an error, leaves the WebView
-                // without a page and shows no message.
+                // Only code 1 with a page link loads a page. Any other code, a reply without data
+                // or page link, or an error, leaves the WebView without a page and shows no message.
                 if (bean.getCode() == 1) {
+                  if (bean.getData() == null || TextUtils.isEmpty(bean.getData().getH5())) {
+                    return;
+                  }
                   // jsBridge is created in initView, before this reply arrives, so a non-null
                   // bridge is registered. It is added before loadUrl, so the page can reach it.
                   mWebView.addJavascriptInterface(jsBridge, "todo");
@@ -108,7 +113,13 @@
     public void toShare(String title) {
       // Called on the WebView's bridge thread, so the share board is opened on the UI thread. The
       // title passed from the page is not used; the images come from the last server reply.
-      runOnUiThread(() -> InviteClientActivity.this.shareFromJs(InviteClientActivity.this));
+      // A request that arrives after the activity started closing is dropped.
+      runOnUiThread(() -> {
+        if (isFinishing() || isDestroyed()) {
+          return;
+        }
+        InviteClientActivity.this.shareFromJs(InviteClientActivity.this);
+      });
     }
 
   }
@@ -122,8 +133,15 @@
 
 
   private void doShare(Context context) {
+    // Without a poster link there is nothing to share yet, so the user is asked to wait.
+    if (TextUtils.isEmpty(shareImageUrl)) {
+      Toast.makeText(context, "分享内容加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // A missing small image falls back to the poster itself.
+    String smallImage = TextUtils.isEmpty(shareSmallImage) ? shareImageUrl : shareSmallImage;
     // The activity is passed first as itself and then as the context that reached the bridge call.
-    UmShareUtils.showPosterShareBoard(this, context, shareImageUrl, shareSmallImage);
+    UmShareUtils.showPosterShareBoard(this, context, shareImageUrl, smallImage);
   }
 
   @Override
